A resource version table can be loaded, edited and copied wholesale into SharedPreferences, but it cannot be compared with anything. To find out which resources a newer table actually changes, callers have to walk the whole map by hand and compare values themselves. Nothing reports which names have disappeared. Preferences can only be cleared and rewritten in full.

The table should report which names are new or carry a different value, and which names the other side has but it lacks. This should work against another table or against a plain map such as the one SharedPreferences.getAll() returns. It should also be able to bring preferences up to date by touching only the entries that differ. The listed names should come back in a stable order.

Today the class is a loader plus a bag of name-to-value pairs. The file header describes loading from a zip, a file or a classpath resource, editing entries, and copying everything into SharedPreferences. The only outputs are the overall version from getVersion, single lookups through exist and getValue, the live map from getMap, and assignToSharedpreferences. That last method clears the editor and writes every entry back. Nothing answers the question the table exists for: given a table I have and a table I just fetched, what actually differs?

The update path in the program shows the gap. It compares srvResVersions.getVersion() against the stored version, then iterates over srvResVersions.getMap().entrySet() and does its own per-entry work. So every caller that wants the set of changed resources rebuilds the comparison outside the class, against the raw HashMap it gets from getMap. Every such caller also has to decide for itself what "changed" means, including whether a name present only on the old side counts as something to remove. Comparison is the table's own job, so it belongs here.

I want two questions answered. The first asks which names in this table are new or hold a different value than in a base. The second asks which names the base has that this table lacks. I give each an overload taking another ResVersions and one taking a Map<String, ?>. The ResVersions overload simply forwards base.mItemMap. That is legal because both objects are the same class, and a HashMap<String, String> fits Map<String, ?>. The wildcard map form exists because the installed state usually lives in SharedPreferences after assignToSharedpreferences has run, and getAll() hands back exactly a Map<String, ?>. With that overload a caller can compare a downloaded table against the preferences directly, without first building a second ResVersions.

For "changed" I count a name when the base does not contain the key, or when the two values are not equal. I test containsKey separately instead of relying on get returning null. setValue can store a null value, and a map may hold a key that maps to null. "Absent" and "present with null" should not be confused. A small null-safe valuesEqual helper does the comparison. Values are compared with equals, so if the preferences happen to hold a non-String under a name, such as an Integer, it never equals the String here. That name is reported as changed. This is what I want, because writing it would replace the foreign value with the table's string, just as the wholesale copy does.

"Removed" walks the base's key set and collects every name this table does not contain. The two lists together describe everything needed to turn the base into this table. Entries that are equal on both sides appear in neither list.

Both lists come back sorted. HashMap iteration order is arbitrary, and a deterministic order makes results easy to log, easy to assert in a test, and stable across runs. Names read by loadFromFile are never null, because getAttribute returns an empty string when the attribute is missing. setValue, however, will accept a null name, and HashMap permits one. A plain Collections.sort would then throw a NullPointerException. So I sort through a private sortNames helper whose comparator puts null first and otherwise uses String.compareTo. That needs a Comparator import next to the new ArrayList, Collections and List imports.

An example makes the behaviour concrete. Suppose the installed table holds RES/a.png = m1 and RES/b.png = m1, and a downloaded table holds RES/b.png = m2 and RES/c.png = m1. Today the class offers no answer; the caller iterates the downloaded map and must look each name up in the other. With the new methods, downloaded.getChangedNames(installed) returns [RES/b.png, RES/c.png], because b differs and c is new. downloaded.getRemovedNames(installed) returns [RES/a.png]. Calling them the other way round, installed.getChangedNames(downloaded) gives [RES/a.png, RES/b.png] and installed.getRemovedNames(downloaded) gives [RES/c.png].

A second case is two tables with identical entries, for instance both loaded from the same file. Both lists are empty. The overall version plays no part in these comparisons. Two tables with different getVersion values but identical entries still yield empty lists. Version gating stays the caller's decision, as it is today with the getVersion comparison.

The third piece is an incremental counterpart to assignToSharedpreferences. The existing method clears the editor and rewrites every entry, and its comment promises that afterwards the preferences hold exactly this map's entries. I leave that method and its comment untouched, since callers pass their own editor to it and rely on that behaviour. The new applyChangesToSharedpreferences takes the SharedPreferences itself rather than an editor, because it must read the current contents through getAll() before it writes. It computes both lists against that snapshot and opens an editor with edit(). It puts each changed name with putString using this table's value, removes each vanished name, and commits synchronously like the existing method does. The end state matches the wholesale copy. Only the differing keys are touched, though, and unchanged entries are never cleared and rewritten. If a null value sits in this table under a name the preferences lack, putString with null behaves on Android like a removal, which again matches what the full copy would leave.

I considered a "diff object" holding added, changed and removed sets separately. "Added" and "changed" lead to the same action, though: write the new value. Splitting them would only make every caller merge them again. Two plain lists of names match how the program already works, name by name. I also considered returning sets, but sorted lists are more useful for ordered download or logging, and they cost nothing extra.

Nothing existing changes. loadFromZip, loadFromFile, getVersion, exist, getValue, setValue, assignToSharedpreferences and getMap keep their signatures and behaviour, so the current uses compile and behave as before. The new methods only read mItemMap and the base. None of them touches the base map or this table's map; only applyChangesToSharedpreferences writes, and it writes only to the preferences. I extend the header comment so it describes comparison alongside loading and copying.

A test should pin down the example above in both directions and the empty result for equal tables. It should check that a name present in both with different values appears only in the changed list. It should check sorting with names inserted out of order, and that a null name added through setValue sorts first instead of throwing. It should cover the Map overload with a HashMap holding a non-String value, which must be reported as changed. And it should confirm that the ResVersions overload gives the same answer as passing getMap() of the base.

@@ -2,7 +2,9 @@
  * Holds a resource version table: the root element's "value" attribute is the overall version, and
  * each child element adds a name-to-value entry to a map. The table loads from a zip that is
  * unzipped in place, from a file, or from a classpath resource. Entries can be edited afterwards
- * and copied wholesale into SharedPreferences.
+ * and copied wholesale into SharedPreferences. A table can also be compared with another table, or
+ * with a plain map such as the one SharedPreferences.getAll() returns, to find which names are new
+ * or changed and which have disappeared, and preferences can be updated with only those names.
  */
 package com.cn.jallano;
 
@@ -13,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -116,6 +122,36 @@
 		return mItemMap.containsKey(name);
 	}
 
+	/**
+	 * Lists the names whose value here differs from the value in base, including names base
+	 * lacks, sorted by name. The overall version plays no part in the comparison.
+	 */
+	public List<String> getChangedNames(ResVersions base)
+	{
+		return getChangedNames(base.mItemMap);
+	}
+
+	/**
+	 * Same as getChangedNames(ResVersions) against any map. Values are compared with equals, so a
+	 * non-String value in base, as SharedPreferences.getAll() may hold, counts as changed.
+	 */
+	public List<String> getChangedNames(Map<String, ?> base)
+	{
+		List<String> changed = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> iter = mItemMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, String> entry = iter.next();
+			String name = entry.getKey();
+			if (!base.containsKey(name) || !valuesEqual(entry.getValue(), base.get(name)))
+			{
+				changed.add(name);
+			}
+		}
+		sortNames(changed);
+		return changed;
+	}
+
 	public String getValue(String name)
 	{
 		return mItemMap.get(name);
@@ -124,6 +160,33 @@
 	public void setValue(String name, String value)
 	{
 		mItemMap.put(name, value);
+	}
+
+	/**
+	 * Lists the names base holds that this table lacks, sorted by name.
+	 */
+	public List<String> getRemovedNames(ResVersions base)
+	{
+		return getRemovedNames(base.mItemMap);
+	}
+
+	/**
+	 * Same as getRemovedNames(ResVersions) against any map.
+	 */
+	public List<String> getRemovedNames(Map<String, ?> base)
+	{
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> iter = base.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String name = iter.next();
+			if (!mItemMap.containsKey(name))
+			{
+				removed.add(name);
+			}
+		}
+		sortNames(removed);
+		return removed;
 	}
 	
 	/**
@@ -143,6 +206,29 @@
 		}
 		refEditor.commit();
 	}
+
+	/**
+	 * Brings the preferences to this map's entries by writing only the names whose value differs
+	 * and removing the names this map lacks, then commits synchronously. Entries that already
+	 * match are left alone.
+	 */
+	public void applyChangesToSharedpreferences(SharedPreferences prefs)
+	{
+		Map<String, ?> current = prefs.getAll();
+		List<String> changed = getChangedNames(current);
+		List<String> removed = getRemovedNames(current);
+		SharedPreferences.Editor refEditor = prefs.edit();
+		for (int i = 0, len = changed.size(); i < len; i++)
+		{
+			String name = changed.get(i);
+			refEditor.putString(name, mItemMap.get(name));
+		}
+		for (int i = 0, len = removed.size(); i < len; i++)
+		{
+			refEditor.remove(removed.get(i));
+		}
+		refEditor.commit();
+	}
 	
 	/**
 	 * Returns the live map, so changes made to it show up in this object.
@@ -151,4 +237,25 @@
 	{
 		return mItemMap;
 	}
+
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sorts names in natural order; a null name, possible only through setValue, comes first.
+	 */
+	private static void sortNames(List<String> names)
+	{
+		Collections.sort(names, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				if (a == null) return b == null ? 0 : -1;
+				if (b == null) return 1;
+				return a.compareTo(b);
+			}
+		});
+	}
 }
